When something goes wrong with media on the friend-circle post screen, the user learns little or gets misled. A video post without a video asks for pictures, a missing photo result or a half-returned video upload can crash the screen, and posting during an upload silently leaves files out. Failures should be explained in terms of photos or video. Unusable files should be reported and not uploaded, and a failed upload should offer a retry with the same files. Posting or picking again during an upload should be refused with a message. Media already uploaded must survive a failure.

The screen gathers uploaded storage keys in fileKeys, and post() trusts that list completely. Its only check on the media is whether fileKeys.size is 0, and in that case it shows "请上传图片" in both modes. Someone composing a video post is therefore told to upload a picture. That is the simplest fault here, and the message only has to follow isVideo.

The second fault is that nothing records an upload that is still running. upload() hands the files to storageHelper.uploadFile and forgets them until a callback arrives. Suppose fileKeys holds "a" and "b" while a batch of two more photos is under way. post() now sees a size of 2, joins the keys into "a,b" and sends that. The other two photos are lost from the post without a word.

The same gap affects picking. addPic() asks for MAX_PIC_COUNT - fileKeys.size photos, and that number ignores a running batch. With no keys yet and nine photos uploading, it asks for nine again, so the list can end up with 18 keys against a limit of 9. For a video, two overlapping batches each clear the list, so whichever finishes last wins, even if it was picked first.

I want to record running batches in a way that cannot drift. A plain counter goes wrong if a callback ever fires twice. Instead I keep a set of the callback objects themselves, uploadsInProgress, and each callback removes itself as its first step. Removing it a second time does nothing. The set also copes with several batches at once, which matters because upload() is public and the existing tests call it directly, so I do not refuse calls there.

The refusal belongs at the points where the user acts: the thumbnail click, addPic() and post(). All three go through warnIfUploading(), which shows "视频正在上传，请稍候" or "图片正在上传，请稍候" and returns true while the set is not empty. In post() this comes after the text check, so an empty text still gets its own message first. It comes before the size check, because an empty list during an upload means "wait" and not "please upload".

The picker result has a hard failure in it. result() declares fileList as nullable and then calls upload(fileList!!), so a null list ends in a NullPointerException. I treat null as an empty list and show "图片处理失败，请重新选择". An empty list gets the same message, since there is nothing to upload. The picker probably does not call result() when the user simply cancels, but that still has to be checked, because the message would be wrong there.

Photos can also arrive partly broken. File.length() returns 0 for a missing file and for an empty one, so a single filter catches both. Take three picked files of 40000, 0 and 52000 bytes. Today all three go to the storage helper. With the filter, the first and third are uploaded and the user reads "有1张图片处理失败，请重新添加". Dropping the whole selection for one bad file would punish the user for the good ones.

The compressed video needs the same test on its single file. Today result goes straight into upload() next to the thumbnail, whatever its size. If it has no bytes, I show "视频压缩失败，请重新选择" and stop. The call to super.result(result) stays first, because it probably closes the progress display that belongs to the compressor callback.

The success callback hides another crash. In video mode it clears fileKeys and adds whatever keys come back, while the comment there says that post() reads indices 0 and 1. Say the list holds "t1" and "v1", the user picks another video, and the upload returns only "t2". Today the good pair is gone, the list is just "t2", and reading index 1 in post() throws an IndexOutOfBoundsException.

I check the number of keys before clearing anything. With fewer than VIDEO_KEY_COUNT keys, the callback reports the failure and returns, so "t1" and "v1" stay and the old video can still be posted. Checking in post() instead would avoid the exception, but the earlier pair would already be lost. For photos a short list is still useful, so the returned keys are kept. The user is told how many are missing; which ones failed cannot be told from the keys alone.

A plain failure shows only the storage helper's message in a toast, and the selected files are then forgotten. For a video that means picking and compressing again, although the compressed file is already at hand. A dialog suits this better than a toast, because it stays until answered and can carry an action. Its title says whether photos or the video failed, its body gives the helper's message, and "重试" calls upload() again with the same list.

Some details of that dialog need care. A blank message would leave the body empty, so I use "未返回失败原因，请重试" in that case. A callback can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. There I fall back to a toast with the same text. Choosing "取消" leaves fileKeys untouched, just as a failure does now.

All of this assumes that uploadFile ends every batch with onSuccess or onFailed. If it can be abandoned silently, the set would never empty, and posting would stay refused until the screen is reopened. I expect it to report once per batch, but that has to be checked in QiNiuStorageHelper. The signature of upload() stays as it is, and so does the order in which keys are appended, so a direct call with one photo still adds its key as before.

Tests should hold a batch open and check that post() sends nothing, then finish it and check that all keys are sent. In video mode they should cover the "请上传视频" message and a one-key result that leaves an earlier pair in place. For photos they should cover a null list, a selection with one empty file, and a short key list. A failing upload should show the dialog, and its retry should pass the same files again.

@@ -3,11 +3,13 @@
  * mode fixed by the launch flag that init() reads. Chosen photos, or a compressed video together
  * with its thumbnail, are uploaded through the storage helper. The returned keys gather in
  * fileKeys, which the photo grid adapter shares and updateDisplayContent() redraws. post() checks
- * the text and keys, then either joins the keys or splits the video pair before handing them to
- * the presenter. After onContentPosted() an event is broadcast and the screen closes.
+ * the text, running uploads and keys, then either joins the keys or splits the video pair before
+ * handing them to the presenter. After onContentPosted() an event is broadcast and the screen
+ * closes. A failed upload leaves fileKeys as it was and offers to send the same files again.
  */
 package com.lorvoro.social.ui.circle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,6 +45,11 @@
  */
 const val MAX_PIC_COUNT = 9
 
+/**
+ * Keys that a complete video upload returns: the thumbnail key, then the video key.
+ */
+private const val VIDEO_KEY_COUNT = 2
+
 class FriendCirclePostActivity : BaseMvpActivity<FriendCircleContract.FriendCirclePostView, FriendCirclePostPostPresenter>(),
     FriendCircleContract.FriendCirclePostView {
 
@@ -58,6 +65,11 @@
     private lateinit var fileKeys: ArrayList<String>
     private lateinit var storageHelper: QiNiuStorageHelper
     private lateinit var imageAdapter: ImageWrapperAdapter<String>
+    /**
+     * Callbacks of the batches that have neither succeeded nor failed yet. Each callback removes
+     * itself when it is called, so fileKeys is complete only while this set is empty.
+     */
+    private val uploadsInProgress = HashSet<QiNiuStorageHelper.UploadCallback>()
 
     companion object {
         // The "isVideo" extra key written here must match the one read in init().
@@ -105,9 +117,14 @@
         rvPhotos.adapter = imageAdapter
 
         ivVideoThumbnail.setOnClickListener {
+            // Two running batches would each replace the pair, and the slower one would win.
+            if (warnIfUploading()) {
+                return@setOnClickListener
+            }
             // Picking a video first builds a thumbnail from the local path. If none can be made, a
-            // message is shown and nothing is uploaded. Otherwise the video is compressed and
-            // uploaded together with the thumbnail.
+            // message is shown and nothing is uploaded. The same goes for a compressed file that
+            // turns out to be missing or empty. Otherwise that file is uploaded together with the
+            // thumbnail.
             VideoChooser.chooseVideo(this, VideoChooser.VideoCallback { videoPath ->
                 val thumbnail = AndroidMediaUtils.createThumbnail(videoPath)
                 if (thumbnail == null) ToastHelper.show("解析视频失败")
@@ -115,6 +132,11 @@
                     VideoCompressor.compress(videoPath, object : VideoCompressor.SimpleCallback(this) {
                         override fun result(result: File) {
                             super.result(result)
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (result.length() == 0L) {
+                                ToastHelper.show("视频压缩失败，请重新选择")
+                                return
+                            }
                             // The compressed file is uploaded; the thumbnail is placed first so
                             // that post() can read it at index 0.
                             upload(ArrayUtils.arrayListOf(thumbnail, result))
@@ -144,9 +166,13 @@
         if (EmptyChecker.isEmpty(intro, "请输入内容")) {
             return
         }
+        // Posting now would leave out the files that are still on their way.
+        if (warnIfUploading()) {
+            return
+        }
         // Video mode also ends here when no video has been uploaded yet.
         if (fileKeys.size == 0) {
-            ToastHelper.show("请上传图片")
+            ToastHelper.show(if (isVideo) "请上传视频" else "请上传图片")
             return
         }
         // In photo mode the keys become one comma-joined string, so [a, b, c] gives "a,b,c"; in
@@ -172,18 +198,54 @@
     }
 
     private fun addPic() {
+        // The free slots are known only once the running batch has added its keys.
+        if (warnIfUploading()) {
+            return
+        }
         PicChooser.selectWithCompress(this, MAX_PIC_COUNT - fileKeys.size, object : PicChooser.SimpleCompressCallback(this) {
             override fun result(fileList: MutableList<File>?) {
                 super.result(fileList)
-                upload(fileList!!)
+                val picked = fileList.orEmpty()
+                // length() is 0 for a missing file as well as for an empty one.
+                val usable = picked.filter { it.length() > 0L }
+                if (usable.isEmpty()) {
+                    ToastHelper.show("图片处理失败，请重新选择")
+                    return
+                }
+                // The usable photos are still uploaded; only the others have to be picked again.
+                if (usable.size < picked.size) {
+                    ToastHelper.show("有${picked.size - usable.size}张图片处理失败，请重新添加")
+                }
+                upload(usable)
             }
         })
     }
 
-
+    /**
+     * Tells the user to wait while a batch is still running. Returns true in that case, so that
+     * the caller can stop.
+     */
+    private fun warnIfUploading(): Boolean {
+        if (uploadsInProgress.isEmpty()) {
+            return false
+        }
+        ToastHelper.show(if (isVideo) "视频正在上传，请稍候" else "图片正在上传，请稍候")
+        return true
+    }
+
+    /**
+     * Uploads the files as one batch and adds the returned keys to fileKeys. A batch that fails,
+     * or a video batch that returns too few keys, changes nothing and can be retried.
+     */
     fun upload(files: List<File>) {
-        storageHelper.uploadFile(files, object : QiNiuStorageHelper.UploadCallback {
+        val callback = object : QiNiuStorageHelper.UploadCallback {
             override fun onSuccess(keys: MutableList<String>) {
+                uploadsInProgress.remove(this)
+                // Checked before clear(), so that a pair uploaded earlier stays usable.
+                if (isVideo && keys.size < VIDEO_KEY_COUNT) {
+                    showUploadFailure("视频上传不完整，请重试", files)
+                    return
+                }
                 // Photo keys are appended; a video picked again replaces the pair that post()
                 // reads at indices 0 and 1.
                 if (isVideo) fileKeys.clear()
@@ -191,13 +253,40 @@
                 // for a video.
                 fileKeys.addAll(keys)
                 updateDisplayContent()
+                // The keys do not tell which photos are missing, so only their number is shown.
+                if (!isVideo && keys.size < files.size) {
+                    ToastHelper.show("有${files.size - keys.size}张图片上传失败，请重新添加")
+                }
             }
 
             // On failure fileKeys and the display stay as they were.
             override fun onFailed(message: String) {
-                ToastHelper.show(message)
-            }
-        })
+                uploadsInProgress.remove(this)
+                showUploadFailure(message, files)
+            }
+        }
+        // Registered first, in case the helper calls back before uploadFile() returns.
+        uploadsInProgress.add(callback)
+        storageHelper.uploadFile(files, callback)
+    }
+
+    /**
+     * Shows why a batch failed and offers to upload the same files again, which spares the user
+     * another round of picking and compressing.
+     */
+    private fun showUploadFailure(message: String, files: List<File>) {
+        val reason = if (message.isBlank()) "未返回失败原因，请重试" else message
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.show(reason)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (isVideo) "视频上传失败" else "图片上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> upload(files) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateDisplayContent() {
